The learning-center screen repeats itself in several spots. The visibility rules check the user type three times and the app flavor twice. The avatar load appears word for word in two lifecycle methods. Every course row repeats the same CourseListActivity call with a title lookup and a trailing null, and every plain navigation row repeats the same two Intent lines. On top of that, an Intent is built for every click even when the row never uses it. I want this screen's code to state each rule and each navigation pattern once. What the user sees and where each row leads must stay exactly the same.

Today onStart loads the avatar, fills the name and position, and sets the visibility of four rows. Each course row calls UserInfoUtil.getUserType() again and compares it to 0. The download row and the name colour each call AppFlavor.getFlavor().equals("ccr_xczx") separately. onResume repeats the onStart avatar line exactly. In onViewClicked, a fresh Intent is created before the switch. Five course cases each spell out CourseListActivity.start(activity, getResources().getString(...), code, null), and five plain cases each do setClass followed by startActivity. The interest and exam cases reuse the shared Intent and add extras.

The pattern is copy-and-paste growth: each row duplicates the row above it. That makes the rules easy to break. Changing the user-type condition means touching three ternaries and keeping them consistent. Adding a course row means copying a two-line call whose only varying parts are a string resource and a code.

For onStart, I read the user type once into a local boolean, fullCourseRows, and drive all three course ternaries from it. I read the flavor check once into xczxFlavor. For the name colour, the ternary moves inside a single MyApplication.getColorById call, choosing between R.color.bg_white and R.color.black. I keep AppFlavor.getFlavor().equals("ccr_xczx") in its current form rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens when the flavor is null, and that is not this change's business. The avatar line becomes a small private loadAvatar method that both onStart and onResume call. I keep the onResume comment as it is, since it still describes what happens there.

For the click handler, I add a private openCourseList that takes a string resource id and a list code. It always passes null as the last argument, which matches every course case today. The comment above the obligatory case loses its mention of the null argument, because that fact now lives on the helper. The shared Intent at the top goes away. In its place, a private intentFor builds an Intent with setClass(activity, target) and returns it, so plain rows become startActivity(intentFor(X.class)).

For the two rows with extras, I chain putExtra calls on the returned Intent, since putExtra returns the same Intent. This avoids a second local named intent. Several case labels share one switch scope, so two declarations of that name would collide. I considered an openActivity helper that starts the activity directly, but the interest and exam rows need the Intent before it starts. A builder serves all seven rows with one shape. The extras stay the same keys, values and order: "type" 1 for the interest screen, and "url", "title", "type" -1 for the exam page.

Behaviour stays the same for each example. For a user of type 1, both versions give obligatory GONE, elective GONE and unfinished VISIBLE. For type 0 they give VISIBLE, VISIBLE, GONE. With the "ccr_xczx" flavor, the download row is GONE and the name uses bg_white; any other flavor gives VISIBLE and black. Tapping the elective row still ends in CourseListActivity.start(activity, the learn_xx string, 101, null). Tapping the exam row for login user id 42 still sends exam_user_list followed by "?user_id=42", the designated_exam title, and type -1.

Edge cases are few. getUserType is now read once per onStart instead of three times. It would only matter if the value changed between consecutive lines, which it probably never does. Course-row ids in the @OnClick list, such as the elective row, still reach the switch. They now create no Intent at all, which no caller can observe. The binding class only calls onViewClicked(v) and reads the bound fields, so neither the method signature nor the field names change.

A test should pin the visibility triple for type 0 and type 1 and the name colour for both flavor branches. For the clicks, it should capture the started Intent for the interest and exam rows and assert their extras. It should also check that each course row passes its title and the codes 102, 101, 11, 104 and 105 with a null last argument.

@@ -72,24 +72,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        ImageLoader.load(MyApplication.getUserBean().avatar, ivAvatar);
+        loadAvatar();
         tvUsername.setText(MyApplication.getUserBean().realname);
         tvUserInfo.setText(MyApplication.getUserBean().position);
         // User type 0 shows the obligatory and elective rows and hides the unfinished row; any
         // other type shows only the unfinished row. For example, type 1 gives GONE, GONE, VISIBLE.
-        rlCourseObligatory.setVisibility(UserInfoUtil.getUserType() == 0 ? View.VISIBLE : View.GONE);
+        boolean fullCourseRows = UserInfoUtil.getUserType() == 0;
+        rlCourseObligatory.setVisibility(fullCourseRows ? View.VISIBLE : View.GONE);
         /**
          * 选修课
          */
-        rlCourseElective.setVisibility(UserInfoUtil.getUserType() == 0 ? View.VISIBLE : View.GONE);
+        rlCourseElective.setVisibility(fullCourseRows ? View.VISIBLE : View.GONE);
         /**
          * 未完课
          */
-        rlCourseUnComplete.setVisibility(UserInfoUtil.getUserType() == 0 ? View.GONE : View.VISIBLE);
+        rlCourseUnComplete.setVisibility(fullCourseRows ? View.GONE : View.VISIBLE);
         // For the "ccr_xczx" flavor the resource download row is hidden and the user name is drawn
         // white; every other flavor keeps the row and uses black.
-        rlRecourseDownload.setVisibility(AppFlavor.getFlavor().equals("ccr_xczx") ? View.GONE : View.VISIBLE);
-        tvUsername.setTextColor(AppFlavor.getFlavor().equals("ccr_xczx") ? MyApplication.getColorById(R.color.bg_white) : MyApplication.getColorById(R.color.black));
+        boolean xczxFlavor = AppFlavor.getFlavor().equals("ccr_xczx");
+        rlRecourseDownload.setVisibility(xczxFlavor ? View.GONE : View.VISIBLE);
+        tvUsername.setTextColor(MyApplication.getColorById(xczxFlavor ? R.color.bg_white : R.color.black));
     }
 
     @Override
@@ -97,6 +99,14 @@
         super.onResume();
         // The avatar is loaded again on each resume, so coming back from another activity shows
         // whatever avatar the user bean holds at that moment.
+        loadAvatar();
+    }
+
+    /**
+     * Loads the avatar the user bean holds right now into the header; shared by onStart and
+     * onResume.
+     */
+    private void loadAvatar() {
         ImageLoader.load(MyApplication.getUserBean().avatar, ivAvatar);
     }
 
@@ -107,93 +117,96 @@
     @OnClick({R.id.rl_course_obligatory, R.id.rl_course_elective, R.id.rl_course_un_complete, R.id.rl_course_finish, R.id.rl_learn_record, R.id.rl_learn_download,
             R.id.rl_recourse_download, R.id.view_top, R.id.rl_set, R.id.rl_interest, R.id.rl_learn_collect,R.id.rl_exam})
     public void onViewClicked(View view) {
-        // A single Intent is created for every click, but only the cases that call setClass use
-        // it; the CourseListActivity cases ignore it.
-        Intent intent = new Intent();
+        // Course rows go through openCourseList; the other rows build their Intent only when
+        // they start an activity.
         switch (view.getId()) {
             case R.id.rl_course_obligatory:
                 // The title comes from string resources, and the number is the list code for
-                // CourseListActivity; the last argument is always null here.
-                CourseListActivity.start(activity, getResources().getString(R.string.learn_bx),
-                        102, null);
+                // CourseListActivity.
+                openCourseList(R.string.learn_bx, 102);
                 break;
             /**
              * 选修课
              */
             case R.id.rl_course_elective:
-                CourseListActivity.start(activity, getResources().getString(R.string.learn_xx),
-                        101, null);
+                openCourseList(R.string.learn_xx, 101);
                 break;
             /**
              * 未完课
              */
             case R.id.rl_course_un_complete:
-                CourseListActivity.start(activity, getResources().getString(R.string.learn_un),
-                        11, null);
+                openCourseList(R.string.learn_un, 11);
                 break;
             /**
              * 已完课
              */
             case R.id.rl_course_finish:
-                CourseListActivity.start(activity, getResources().getString(R.string.learn_finish),
-                        104, null);
+                openCourseList(R.string.learn_finish, 104);
                 break;
             /**
              * 学习历史
              */
             case R.id.rl_learn_record:
-                intent.setClass(activity, LearnRecordActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(LearnRecordActivity.class));
                 break;
             /**
              * 学习下载
              */
             case R.id.rl_learn_download:
-                intent.setClass(activity, DownloadManageActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(DownloadManageActivity.class));
                 break;
             /**
              * 资源下载
              */
             case R.id.rl_recourse_download:
-                intent.setClass(activity, ResourceDownloadActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(ResourceDownloadActivity.class));
                 break;
             /**
              * 点击头像进入个人信息
              */
             case R.id.view_top:
-                intent.setClass(activity, PersonalInfoActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(PersonalInfoActivity.class));
                 break;
             /**
              * 点击进入设置界面
              */
             case R.id.rl_set:
-                intent.setClass(activity, SetActivity.class);
-                startActivity(intent);
+                startActivity(intentFor(SetActivity.class));
                 break;
             case R.id.rl_interest:
-                intent.setClass(activity, LearnInterestActivity.class);
                 // The interest screen is started with the extra "type" set to 1.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startActivity(intentFor(LearnInterestActivity.class).putExtra("type", 1));
                 break;
             case R.id.rl_learn_collect:
-                CourseListActivity.start(activity, getResources().getString(R.string.learn_collect),
-                        105, null);
+                openCourseList(R.string.learn_collect, 105);
                 break;
             case R.id.rl_exam:
-                intent.setClass(activity, BaseWebActivity.class);
                 // The exam list URL gets the login user id as a query parameter, so user id 42
                 // gives exam_user_list followed by "?user_id=42".
-                intent.putExtra("url", ApiType.exam_user_list
-                        + "?user_id=" + MyApplication.getLoginUserId());
-                intent.putExtra("title", getResources().getString(R.string.designated_exam));
                 // BaseWebActivity receives the URL, a title from resources, and "type" set to -1.
-                intent.putExtra("type", -1);
-                startActivity(intent);
+                startActivity(intentFor(BaseWebActivity.class)
+                        .putExtra("url", ApiType.exam_user_list
+                                + "?user_id=" + MyApplication.getLoginUserId())
+                        .putExtra("title", getResources().getString(R.string.designated_exam))
+                        .putExtra("type", -1));
                 break;
         }
     }
+
+    /**
+     * Opens CourseListActivity with the title from the given string resource and the given list
+     * code; the last argument is always null here.
+     */
+    private void openCourseList(int titleRes, int listCode) {
+        CourseListActivity.start(activity, getResources().getString(titleRes), listCode, null);
+    }
+
+    /**
+     * Builds an Intent aimed at the given activity class, ready for extras and startActivity.
+     */
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        return intent;
+    }
 }
